The wait between two verification codes on the change-phone screen belongs to the visible control, not to the phone number. Leaving and reopening the screen, or having it recreated, offers a new code at once, and the control unlocks about two seconds before the announced sixty are up. It also stays tappable while a code request is still unanswered. The wait should last the full sixty seconds per number, in real time, and resume with the right remainder when the screen comes back. While a request is pending, the control should say so and refuse taps, then recover if it fails. This prevents needless repeat messages.

The only record of a sent code today is the running countdown in `startTime`. It disables the view it is given, writes a label once a second and enables the view again at the end. When that view leaves its window, the detach listener disposes the subscription, and with it goes all knowledge that a code was just sent. Disposing is right, because nobody should write to a dead view. The fault is that the wait has no existence apart from the ticking.

Take a concrete case. A code goes out, the reply has code 200, and the user goes back after 20 seconds and returns 5 seconds later. Nothing in the tail of `initData` looks for a wait; it only sets the masked number text. The control comes up in its initial state and a tap sends another request. With the wait remembered, the same return shows 已发送（35s） and the control stays disabled for the remaining 35 seconds.

The length is also off. `interval(0, 1, TimeUnit.SECONDS)` emits immediately, `take(59)` keeps the values 0 to 58, and the mapping turns them into 60 down to 2. Completion follows the last of these, about 58 seconds after the start, so the label jumps from 2s to the resend text. If I store an end time of sixty seconds and keep this chain, the label and the stored time disagree at the end, so both have to come from one value.

So I make the end time the source of truth: a deadline per phone number, from which the label is computed on every tick. Seconds left are rounded up. Just after the start, 59998 ms gives 60; a tick with 998 ms left gives 1; at or past the deadline the result is 0 and the countdown completes. The label therefore runs from 60 to 1 and the control opens at sixty seconds.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. It cannot be moved by the user or by a network time correction, and it keeps counting while the device sleeps. The present countdown counts emissions, and the scheduler behind them probably pauses in deep sleep, so a phone put away at 40s can wake up still showing about 40s. With a deadline, the first tick after waking sees how much time has really gone.

Where to keep the deadline is the main choice. Saved instance state covers recreation but not going back and opening the screen again, which is the more ordinary way to lose the wait. The preferences reached through `BaseApplication.mSp` would survive the process too, but an elapsed-time value means nothing after a reboot, and a wall-clock value brings back the problem I just avoided. A static map in the activity covers both recreation and reopening. If the process dies the wait is forgotten, and a tap goes to the server as it does now.

The map is keyed by phone number because the wait concerns the recipient. A user who mistypes a number, goes back and enters another must be able to request a code for the second one immediately, while returning to the first still shows its own remainder. Expired entries are dropped when they are looked up, so what remains is at most a handful of numbers typed in one process. The map is used from view callbacks and presenter replies, which should all arrive on the main thread, so a plain `HashMap` suffices.

The second gap lies between tap and reply. The click handler calls `getSmsInfo` and leaves the control enabled; only a reply with code 200 disables it, through `startTime`. The `debounc` check drops some taps, presumably those that come quickly one after another, but on a slow connection a later tap gets through and asks for a second message. I disable the control and show 发送中... before calling the presenter, in that order, so that even an immediate failure finds the state already set and can undo it.

Undoing needs the earlier label, because it may be the layout's initial text or the resend text. I keep whatever the view shows at the tap and put it back. A reply other than 200 restores the control and still shows the server's message. A failure arrives through `showErrorView`, which restores it as well. This relies on the presenter reporting every failed SMS request there; that is probably so, since the wait dialog for the update also relies on it, but it deserves a check, because a swallowed failure would leave the control disabled.

`showErrorView` serves both requests and does not say which one failed. If a number update fails during a running countdown, no SMS request is pending, so the restoring step does nothing and the countdown goes on. If an update fails while an SMS request is pending, the control is released early, which is no worse than today, when it is never locked at that stage. A late successful reply then still records the wait and starts the countdown.

That last case opens the possibility of two successful replies and two countdowns on one view, the earlier of which would enable the control while the later still runs. To rule this out the activity holds on to its countdown and disposes the previous one before starting another. This is also why the subscription moves from an `Observer` to the three-callback `subscribe`, which returns the `Disposable` directly; the detach listener then disposes that same object. The error callback remains empty, as it is now.

One more path needs care: two instances of this screen for the same number in the back stack. The older one would still show an enabled control although the newer one has sent a code. On a tap I therefore look up the deadline first and, if time is left, start the countdown instead of sending a request. The lookup comes before the network check, since showing a wait needs no network.

`startTime(TextView)` is public and static, so other screens may be calling it. Its signature and void result stay, and it starts a sixty-second countdown from the moment of the call without recording any number. Such a caller does get the corrected length and the label down to 1s, which I want there too. The request body for the code keeps its two fields and the type `CHANGE_NO`; the number now comes from `phoneString`, which `initData` probably reads from the same extra as the click handler does.

A test with a controllable clock should pin down several things: the label at 0, 25 and 59 seconds after a 200 reply is 60s, 35s and 1s, and the control is enabled at 60 seconds. A second screen for the same number resumes the remainder, while one for another number starts enabled. A non-200 reply and an error each bring back the label shown before the tap, and a second tap during a pending request reaches the presenter zero times.

@@ -5,12 +5,15 @@
  * bearer token. Replies come back through showSmsInfo, showUpdateMemberInfo and showErrorView.
  * initData fills token and phoneString, so both are null until it runs; a successful update saves
  * the new number and token, then opens the success screen.
+ * After a code is sent, its number has to wait before the next one. The end of that wait is kept
+ * per number for the life of the process, so reopening or recreating the screen resumes it.
  */
 package com.seltador.buyi.jimi.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +41,11 @@
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -71,6 +75,22 @@
      */
     private String token;
     private String phoneString;//当前手机号
+    /**
+     * How long a number has to wait after a code was sent before it can ask for another one.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends. It is
+     * static so that a wait outlives the screen that started it. Main thread only.
+     */
+    private static final Map<String, Long> sResendDeadlines = new HashMap<>();
+    private Disposable resendCountdown;//当前倒计时
+    /**
+     * True from the tap that asks for a code until its reply or an error arrives. codeLabel is the
+     * text mCodeTv had at that tap.
+     */
+    private boolean smsRequesting;
+    private CharSequence codeLabel;
 
     @Override
     protected void initComponent() {
@@ -137,6 +157,11 @@
         String endString = phoneString.substring(7, phoneString.length());
         String personPhoneStr = startString + "****" + endString;
         mPhoneInfoTv.setText("已发送短信验证码至+86 " + personPhoneStr);
+        // Picks up a wait that an earlier instance of this screen started for the same number.
+        long deadline = getResendDeadline(phoneString);
+        if (deadline > 0) {
+            startResendWait(deadline);
+        }
     }
 
     @Override
@@ -163,19 +188,7 @@
         }
         switch (v.getId()) {
             case R.id.mCodeTv:
-                if (CommonUtils.isNetworkAvailable(this)) {
-                    Intent intent2 = getIntent();
-                    // Reads the number again from the same "user_phone_info" extra. The body
-                    // {"mobileNo": number, "type": "CHANGE_NO"} requests a code, and showSmsInfo
-                    // starts the countdown on success.
-                    String phoneStr = intent2.getStringExtra("user_phone_info");
-                    MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                    RequestBody requestBody = RequestBody.create(JSON,
-                            "{\"mobileNo\": \"" + phoneStr + "\", \"type\": \"CHANGE_NO\"}");
-                    mPresenter.getSmsInfo(token, requestBody);
-                } else {
-                    ToastUtils.showShort("网络连接异常,请检查网络");
-                }
+                requestSmsCode();
                 break;
             default:
                 break;
@@ -183,52 +196,113 @@
     }
 
     /**
-     * interval emits 0, 1, 2, ... once a second from subscription. take(59) keeps 0 to 58, and map
-     * turns these into 60 down to 2, so the label reads 60s through 2s. onComplete then re-enables
-     * the view with the resend text. The method is static and holds only the view, not the
-     * activity.
+     * Asks for a code for phoneString, unless that number still has to wait. The body is
+     * {"mobileNo": phoneString, "type": "CHANGE_NO"}, and showSmsInfo starts the wait on success.
+     */
+    private void requestSmsCode() {
+        long deadline = getResendDeadline(phoneString);
+        if (deadline > 0) {
+            // Another instance of this screen has sent a code to this number in the meantime.
+            startResendWait(deadline);
+        } else if (CommonUtils.isNetworkAvailable(this)) {
+            // Set before the presenter call, so that an immediate failure can undo it.
+            smsRequesting = true;
+            codeLabel = mCodeTv.getText();
+            mCodeTv.setEnabled(false);
+            mCodeTv.setText("发送中...");
+            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+            RequestBody requestBody = RequestBody.create(JSON,
+                    "{\"mobileNo\": \"" + phoneString + "\", \"type\": \"CHANGE_NO\"}");
+            mPresenter.getSmsInfo(token, requestBody);
+        } else {
+            ToastUtils.showShort("网络连接异常,请检查网络");
+        }
+    }
+
+    /**
+     * Gives mCodeTv back the state it had before the pending request; does nothing without one.
+     */
+    private void endSmsRequest() {
+        if (smsRequesting) {
+            smsRequesting = false;
+            mCodeTv.setEnabled(true);
+            mCodeTv.setText(codeLabel);
+        }
+    }
+
+    /**
+     * Replaces any running countdown, as an older one would re-enable the view too early.
+     */
+    private void startResendWait(long deadline) {
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+        }
+        resendCountdown = countDownTo(mCodeTv, deadline);
+    }
+
+    /**
+     * Returns the end of the wait for this number, or 0 when it may ask for a code now.
+     */
+    private static long getResendDeadline(String phone) {
+        Long deadline = sResendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        if (secondsLeft(deadline) == 0) {
+            sResendDeadlines.remove(phone);
+            return 0;
+        }
+        return deadline;
+    }
+
+    /**
+     * Rounds up, so the result is 0 only once the deadline is reached.
+     */
+    private static long secondsLeft(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Counts down a full wait from now: the label reads 60s through 1s, then the view is
+     * re-enabled with the resend text. No number is recorded here.
      */
     public static void startTime(final TextView tvGetCode) {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(59)
-                .map(aLong -> 60 - aLong)
+        countDownTo(tvGetCode, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+    }
+
+    /**
+     * Each tick works out the seconds left from the deadline, so late or missed ticks do not
+     * lengthen the wait. The method is static and holds only the view, not the activity.
+     */
+    private static Disposable countDownTo(final TextView tvGetCode, final long deadline) {
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText("已发送（" + secondsLeft(deadline) + "s）");
+        final Disposable countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(aLong -> secondsLeft(deadline))
+                .takeWhile(left -> left > 0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> tvGetCode.setEnabled(false))
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stops the countdown when the view leaves its window, so no more text is
-                        // set on it. The listener removes itself first, so this runs at most once.
-                        tvGetCode.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                            @Override
-                            public void onViewAttachedToWindow(View v) {
-                            }
-
-                            @Override
-                            public void onViewDetachedFromWindow(View v) {
-                                v.removeOnAttachStateChangeListener(this);
-                                d.dispose();
-                            }
+                .subscribe(left -> tvGetCode.setText("已发送（" + left + "s）"),
+                        e -> {
+                        },
+                        () -> {
+                            tvGetCode.setEnabled(true);
+                            tvGetCode.setText("重新发送验证码");
                         });
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        tvGetCode.setText("已发送（" + aLong + "s）");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText("重新发送验证码");
-                    }
-                });
-
+        // Stops the countdown when the view leaves its window, so no more text is set on it. The
+        // listener removes itself first, so this runs at most once.
+        tvGetCode.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                countdown.dispose();
+            }
+        });
+        return countdown;
     }
 
     /**
@@ -238,6 +312,8 @@
     public void showErrorView(String msg) {
         super.showErrorView(msg);
         WaitDialog.dismiss();
+        // Only matters while a code request is pending; a running countdown is left alone.
+        endSmsRequest();
         mNormalView.setVisibility(View.VISIBLE);
         TipDialog.show("服务器异常", WaitDialog.TYPE.ERROR, 2500);
     }
@@ -272,10 +348,13 @@
 
     @Override
     public void showSmsInfo(CommonBean bean) {
-        // The countdown only starts on code 200; otherwise the view stays enabled so the user can
-        // ask again.
+        // The wait only starts on code 200; otherwise the view is enabled again so the user can
+        // ask once more.
+        endSmsRequest();
         if (bean.getCode() == 200) {
-            startTime(mCodeTv); //开始时间
+            long deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            sResendDeadlines.put(phoneString, deadline);
+            startResendWait(deadline); //开始时间
         } else {
             ToastUtils.showShort(bean.getMessage());
         }
